The group list dialog always asks for 10 groups per page, and it only learns that the data has run out when a load-more request comes back empty. If there are, say, 4 joinable groups, the user still sees load-more offered, pulls it, and waits for a request that can only return nothing. Callers should be able to choose how many groups a page holds. The dialog should treat any page shorter than that size, including a short first page, as the end of the list. Refreshing must still make load-more available again when more data exists.

Today both paging entry points hard-code the page size. getOnePage and getMorePage each call getInitInfo with the literal 10, and nothing else decides how many rows a request asks for. The only end-of-data signal is in the load-more branch of onSuccess. When the returned list is null or empty, it calls finishLoadMoreWithNoMoreData. The refresh branch always calls setNoMoreData(false), so after every first page the footer invites another load, whatever came back.

So whenever the last page is short, the dialog spends one extra round trip to find out something the previous response already told it. With 4 groups, the first request (page 1, size 10) returns 4 rows and no-more-data is cleared. The user pulls up, mPage becomes 2, page 2 comes back empty, and only then does the footer say there is nothing more. With 14 groups, page 2 returns 4 rows and they are appended. Load-more is still offered, and page 3 has to come back empty before it stops.

The fix for both symptoms is the same. A response shorter than the page size it was asked for is the last page. In onSuccess I compute that once from the returned list: null, or a size below the request's pageSize. getInitInfo already receives pageSize as a parameter, and the anonymous observer can capture it just as it captures isLoadMore and page. I compare against the size that request actually used, not against whatever the field holds when the response arrives. In the refresh branch, setNoMoreData(false) becomes setNoMoreData(lastPage). That keeps the existing promise that a refresh clears a stale no-more-data state when a full first page comes back. A short first page now switches load-more off straight away. In the load-more branch, appending a non-empty page stays as it is, and finishLoadMoreWithNoMoreData now also runs for a short non-empty page, not only for an empty one.

For the option, I add a builder-style setPageSize next to setOnChooseBack. It returns the dialog, so it chains like the existing setter. Caller code that uses newInstance followed by setOnChooseBack keeps compiling and keeps getting 10 rows per page, because the default stays 10. Values below 1 are ignored. A zero or negative page size makes no sense for the request, and with it a non-empty short page could never count as short.

The page size also has to survive the fragment being recreated. Everything else the dialog needs is put into the arguments Bundle by newInstance and read back in onCreate, so a plain field would silently fall back to 10 after a configuration change. setPageSize therefore writes the value into the existing arguments bundle under its own key as well as into the field, and onCreate reads it back with the default as fallback. Writing into the bundle returned by getArguments, rather than calling setArguments again, also works once the fragment has been added. The setter is still meant to be called before the dialog is shown, and I say so in its comment.

I considered keeping the literal 10 and only adding short-page detection. Then a named constant would have been enough. But once the end check depends on the page size, the size belongs in one place rather than three. Letting the caller tune it costs only the setter and one bundle key. I also considered deciding the end of data from a total count in GroupInfoBean. Nothing in this code reads such a field, and I would be guessing at the bean, whereas the list size is already used here.

There is one risk. If the server capped pageSize below what the client asks for, every page would look short and load-more would stop after the first page. The server probably honours the value it receives, since the client already sends it as a request parameter. A caller choosing a large size should still check this, so the default stays at the value used today.

There are edge cases. When the total is an exact multiple of the page size, the last full page does not trigger the end. The following load-more returns an empty list, and that still counts as last, so the old path covers it. A short load-more page leaves mPage at the page just loaded. A later refresh resets it to 1 and re-evaluates no-more-data from the new first page. A null first page behaves as before for the adapter, because infoBeans is still set to the returned list and passed to initGroupList. Only the footer state differs: it now reads no more data. Failure handling is untouched, so a failed load-more still rolls mPage back to page - 1.

Comments have to follow. The class header says both requests use a page size of 10. The onSuccess comments say an empty page marks the end, and that a refresh clears no-more-data unconditionally. All three get reworded to describe the new behaviour.

A test should pin down a few cases with the default size of 10. A first page of 4 rows leaves no-more-data set after the refresh path. A first page of 10 rows leaves it cleared. A load-more page of 4 rows is appended and then ends the list. A load-more page of 0 rows still ends it. setPageSize(5) should make the request carry 5 and treat a 4-row page as last. setPageSize(0) should leave 10 in place, and a recreated dialog should still request the size that was set.

@@ -2,7 +2,8 @@
  * Shows a paged list of groups the user can join, with pull-to-refresh and load-more. convertView
  * loads page 1 and wires the refresh layout. Refresh resets mPage to 1 and replaces infoBeans,
  * while load-more advances mPage and appends to it; both go through getInitInfo with a page size
- * of 10. initGroupList pushes the list into the adapter, whose join tap reports the row position,
+ * of 10 unless the caller sets another, and a page shorter than that size ends load-more.
+ * initGroupList pushes the list into the adapter, whose join tap reports the row position,
  * team id and team name to OnChooseBack and then closes the dialog.
  */
 package com.rallabex.newhomemall.dialog;
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Sets how many groups each request asks for; values below 1 are ignored and the default of
+     * 10 stays. Call before the dialog is shown. The value is kept in the arguments so that it
+     * survives the dialog being recreated.
+     */
+    public GroupListDialog setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt("pageSize", pageSize);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 初始化需要的控件
      */
     private SmartRefreshLayout mRefreshRl;
@@ -62,6 +79,11 @@
      * 分页
      */
     private int mPage=1;
+    /**
+     * 每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * 参团列表适配器
      */
@@ -105,6 +127,7 @@
             sign = arguments.getString("sign");
             goodsId = arguments.getString("goodsId");
             teamId = arguments.getString("teamId");
+            mPageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -151,7 +174,7 @@
         //初始化默认页
         mPage = 1;
         //根据接口传递对应的参数
-        getInitInfo(phone,sign,teamId,10, mPage,false);
+        getInitInfo(phone,sign,teamId,mPageSize, mPage,false);
     }
 
     /**
@@ -163,7 +186,7 @@
         // next load-more asks for page 3 again.
         mPage+=1;
         //根据接口传递对应的参数
-        getInitInfo(phone,sign,teamId,10, mPage,true);
+        getInitInfo(phone,sign,teamId,mPageSize, mPage,true);
     }
 
     /**
@@ -177,25 +200,30 @@
                     @Override
                     public void onSuccess(GroupInfoBean groupInfoBean) {
                         // A load-more response appends to the list from the first page, or starts
-                        // one when that page set none. An empty page marks the end of the data.
+                        // one when that page set none. An empty page, or one shorter than the page
+                        // size this request asked for, marks the end of the data.
+                        List<GroupInfoBean.ListBean> pageList = groupInfoBean.getList();
+                        boolean lastPage = pageList == null || pageList.size() < pageSize;
                         if (isLoadMore) {
                             mRefreshRl.finishLoadMore(true);
-                            if (groupInfoBean.getList() != null && groupInfoBean.getList().size() > 0) {
+                            if (pageList != null && pageList.size() > 0) {
                                 if (infoBeans == null) {
                                     infoBeans = new ArrayList<>();
                                 }
-                                infoBeans.addAll(groupInfoBean.getList());
+                                infoBeans.addAll(pageList);
                                 initGroupList(infoBeans);
-                            }else {
+                            }
+                            if (lastPage) {
                                 mRefreshRl.finishLoadMoreWithNoMoreData();
                             }
                         }else {
-                            // A refresh clears the no-more-data state left by an earlier empty
-                            // page so that load-more works again, then replaces the list with page
-                            // 1 as returned.
+                            // A refresh clears the no-more-data state left by an earlier last
+                            // page when a full first page comes back, and sets it at once when the
+                            // first page is already short; the list is replaced with page 1 as
+                            // returned.
                             mRefreshRl.finishRefresh(true);
-                            mRefreshRl.setNoMoreData(false);
-                            infoBeans = groupInfoBean.getList();
+                            mRefreshRl.setNoMoreData(lastPage);
+                            infoBeans = pageList;
                             initGroupList(infoBeans);
                         }
                     }
